An unpaid bill's countdown badge turns yellow only in the last three days before its due date, and further out it is green. That three-day window is fixed in two places in the adapter, so a screen that wants to warn earlier, for example a week ahead, cannot. I want the warning window to be a setting on the adapter. It should default to today's three days, so that existing screens look exactly as they do now.

Today the colour of an unpaid row comes from `d`, the number of days from `thisDate` to the repayment date. A negative `d` or `d == 0` is red. `d > 0 && d < 4` is yellow, and `d > 3` is green. The same chain is written twice, once on `mTextView1` for bound accounts and once on `mButton1` for the repay-button layout. The literals 4 and 3 both encode one choice, a three-day warning window, and nothing outside `getView` can change it. A hosting activity that wants a longer lead time would have to copy the adapter.

I plan to keep the window in an int field, `warningDays`, set to 3 by default. A setter, `setWarningDays`, will follow the style of `setTotalMonth` and `setBounder`: it only stores the value and does not call `notifyDataSetChanged`. The class comment already says that setters like these must run before rows are drawn, and `DetailOrderAct` calls its setters right after constructing the adapter. `setPayState` is the one setter that redraws. I prefer not to copy that behaviour, because a threshold is configuration and is not a change of state. A negative value makes no sense as a window, so the setter clamps it to 0, which means no yellow band at all.

In both branches the yellow test becomes `d <= warningDays`. It sits after the `d == 0` case, so it only sees positive `d`. The trailing `else if(d > 3)` turns into a plain `else`. Once the red and yellow cases have been taken, every remaining `d` is beyond the window, so the green branch needs no condition of its own. The bound branch carries a worked example in its comment that names "d = 2 is yellow and d = 5 is green". That is true only with the default, so I will reword the comment in terms of the setting and keep the example under the default. The comment in the unbound branch says it uses the same thresholds as the bound branch, and that stays true because both now read the same field.

Here are some examples with the default. For `d = 3` the old test gives yellow because 3 < 4, and the new test gives yellow because 3 <= 3. For `d = 4` both give green. After `setWarningDays(7)`, `d = 5` moves from green to yellow, and `d = 8` stays green. With `setWarningDays(0)`, `d = 1` is green, `d = 0` still reads "今天还款" in red, and an overdue bill is still red. The badge texts do not change in any case. Only the background drawable does.

The existing test checks badge text and colour on `R.id.button1` with a freshly built adapter, so it keeps passing with the default of 3. A new case should set a wider window and assert that a bill due in five days gets `type_yellow`. It should also check that a bill just past the window gets `type_green`, in both the bound and the unbound layout, and that a negative argument behaves like 0.

@@ -66,6 +66,20 @@
 	public void setTotalMonth(int totalMonth) {
 		this.totalMonth=totalMonth;
 	}
+	
+	 /**
+	  * Number of days before the due date during which an unpaid row's countdown is yellow;
+	  * further out it is green. Defaults to 3.
+	  */
+	 private int warningDays = 3;
+	 
+	 /**
+	  * Sets how many days ahead the countdown turns yellow. Like setTotalMonth it only stores
+	  * the value without redrawing. Negative values are treated as 0, meaning no yellow band.
+	  */
+	 public void setWarningDays(int warningDays) {
+		 this.warningDays = Math.max(0, warningDays);
+	 }
 	
 	
 	 /**
@@ -124,8 +138,9 @@
 	    				Date oDate = DateUtils.strToDate(orderBill.getRepaymentDate(), "yyyy-MM-dd HH:mm:ss");
 	    				// d is the number of days from thisDate to the due date, and a negative
 	    				// value means the date has passed. For example, d = -2 shows overdue 2
-	    				// days in red, d = 0 shows due today in red, d = 2 is yellow and d = 5 is
-	    				// green.
+	    				// days in red, d = 0 shows due today in red, d from 1 up to warningDays is
+	    				// yellow and anything further out is green; with the default of 3, d = 2
+	    				// is yellow and d = 5 is green.
 	    				int d = DateUtils.daysBetween(thisDate, oDate);
 	    				if(d < 0){
 	    					holder.mTextView1.setText("逾期" + (-d) + "天");
@@ -133,10 +148,10 @@
 	    				}else if(d == 0){
 	    					holder.mTextView1.setText("今天还款");
 	    					holder.mTextView1.setBackgroundResource(R.drawable.type_red);
-	    				}else if(d > 0 && d < 4){
+	    				}else if(d <= warningDays){
 	    					holder.mTextView1.setText("还剩" + d + "天");
 	    					holder.mTextView1.setBackgroundResource(R.drawable.type_yellow);
-	    				}else if(d > 3){
+	    				}else{
 	    					holder.mTextView1.setText("还剩" + d + "天");
 	    					holder.mTextView1.setBackgroundResource(R.drawable.type_green);
 	    				}
@@ -152,10 +167,10 @@
 	     				}else if(d == 0){
 	     					holder.mButton1.setText("今天还款");
 	     					holder.mButton1.setBackgroundResource(R.drawable.type_red);
-	     				}else if(d > 0 && d < 4){
+	     				}else if(d <= warningDays){
 	     					holder.mButton1.setText("还剩" + d + "天");
 	     					holder.mButton1.setBackgroundResource(R.drawable.type_yellow);
-	     				}else if(d > 3){
+	     				}else{
 	     					holder.mButton1.setText("还剩" + d + "天");
 	     					holder.mButton1.setBackgroundResource(R.drawable.type_green);
 	     				}
